An adapter receives exactly one parameter string, and the base adapter can only hand it back whole. An adapter that needs two or three settings has to invent its own format and its own parsing, so configurations would drift apart.

Let the parameter optionally carry several named settings, written as name=value;name=value, and let any adapter look one up by name or get them all in written order. Spaces around names and values don't count, a repeated name takes its last value, and text that names nothing is skipped. Adapters that read the plain parameter must get exactly what they get today.

The base adapter keeps one String field, parameter, which by its own comment is passed by the UIFactory. setParameter stores it as given, and getParameter returns the same string. The comment inside the setter says outright that the text is stored unparsed and that only getParameter and toString read it. So the class offers one opaque value and no help with what is inside it.

That is enough for an adapter with a single thing to configure. InputDataAdapter takes the parameter as a target method name, and ScannerSessionAdapter passes it on as a device session name. The gap appears as soon as an adapter needs a second setting: there is one string and no agreed way to divide it. Each such subclass would choose its own delimiter and its own rules for spaces and missing pieces, and whoever writes the configuration would have to learn each one. The base class owns the parameter, so the shared format belongs there.

The format I settle on is name=value pairs separated by semicolons. I considered several setters or a map passed in from outside, but the parameter arrives as a string, so that would pull the factory and probably the adapter interface into the change. Keeping the single string and giving it an optional inner structure stays within this class. The new methods go on the base class only, which is enough for the subclasses, since they are the ones that interpret the parameter.

The important constraint is that getParameter keeps returning the whole string, untouched and untrimmed. Both subclasses above use it as a complete name, and a plain name must still reach them exactly as configured. I therefore leave the bodies of setParameter and getParameter alone and put the new reading next to them: getNamedParameters builds a map of all the settings, and getNamedParameter looks one up. The price is that an adapter which treats the parameter as one name does not gain named settings by itself; given text full of pairs, it would still take all of it as the name.

I could split the text inside setParameter and keep the result in a second field. I decide against it because parameter is protected: a subclass may assign it directly, and a stored map would then describe an older string. Splitting on demand from getParameter has no second state to fall out of step, and it also respects a subclass that overrides the getter. The strings are short configuration values, so I expect the repeated split to cost nothing that matters. Each call returns a fresh map, so a caller that alters it changes nothing in the adapter.

Take the parameter "session=Scanner; mode=single". Today the only answer is getParameter, which returns that entire text, and the subclass must do the rest. With the new methods getParameter still returns the same text, getNamedParameters gives session mapped to "Scanner" and then mode mapped to "single", and getNamedParameter("mode") returns "single". The space after the semicolon vanishes because both the name and the value are trimmed.

Now take the plain parameter "setInputData". getParameter returns it as before. It holds no equals sign, so it names nothing: the map is empty and any lookup returns null. A parameter that was never set behaves the same way, since the null text is checked before the split. Null for an absent setting also fits the class, where an unset parameter is already null.

A few inputs need a definite rule. Only the first equals sign divides an entry, so "filter=a=b" gives filter the value "a=b". An entry with an equals sign but no name, such as "=x", is skipped, and so is the empty entry left by a doubled semicolon. "mode=" does name a setting, so its value is the empty string and not null, which lets an adapter tell a blank setting from a missing one. When a name occurs twice the later value wins, though it keeps the position of its first appearance in the map. Names match exactly, including case. A value cannot contain a semicolon; I document that instead of adding an escape rule that no present need calls for.

Some wording has to follow. The setter's comment that nothing but getParameter and toString reads the field stays literally true, since the new methods go through getParameter, but it no longer tells the whole story, so it now points at the on-demand reading. The class description and the field comment should mention the optional format, because that is where someone writing an adapter looks first. The two separators become private constants beside the revision number, private so that they cannot collide with a constant of the same name that a subclass inherits from an interface.

Tests should pin down both halves. For compatibility, getParameter must return the identical string for plain text, for text with pairs and for null. For the new part, I would check the order of two settings, the trimming, "filter=a=b", the blank value against the missing one, a repeated name, and that "setInputData" and null both yield an empty map. One more case should assign the protected field directly from a test subclass and confirm that the lookup sees the new text.

@@ -1,11 +1,19 @@
 package oracle.retail.stores.foundation.manager.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.retail.stores.foundation.utility.Util;
 
 //--------------------------------------------------------------------------
 //--------------------------------------------------------------------------
 /**
-This is a basic adapter class
+This is a basic adapter class. It holds the target bean and the one parameter
+string that configures the adapter.
+<p>
+The parameter may be plain text, or it may carry several named settings written
+as <code>name=value;name=value</code>. Spaces around names and values are
+ignored, and a value cannot contain a semicolon.
  */
 //--------------------------------------------------------------------------
 public class UIAdapter implements UIAdapterIfc
@@ -13,7 +21,10 @@
     /** The UIBean that is to receive the adaptation. */
     protected UIBeanIfc targetBean = null;
     
-    /** The parameter that is passed by the UIFactory to the UIAdapter. */
+    /**
+       The parameter that is passed by the UIFactory to the UIAdapter:
+       plain text or a list of named settings.
+    */
     protected String parameter = null;
 
     /**
@@ -41,17 +52,53 @@
     */
     public void setParameter(String param)
     {
-        // Stored unparsed; nothing in this class reads it except getParameter() and toString().
+        // Stored unparsed; getNamedParameters() splits it on demand, so no parsed copy can go stale.
         parameter = param;
     }
 
     /**
-       Returns the parameter.
+       Returns the whole parameter, exactly as it was set.
        @return the parameter.
     */
     public String getParameter()
     {
         return parameter;
+    }
+
+    /**
+       Returns the value of one named setting in the parameter.
+       @param name the name of the setting, matched exactly.
+       @return the value, or null if the parameter has no setting of that name.
+    */
+    public String getNamedParameter(String name)
+    {
+        return getNamedParameters().get(name);
+    }
+
+    /**
+       Returns all named settings in the parameter, in the order written.
+       If a name is repeated, its last value is used.
+       @return a new map of names to values, empty if the parameter names no settings.
+    */
+    public Map<String, String> getNamedParameters()
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        String text = getParameter();
+        if (text != null)
+        {
+            for (String entry : text.split(SETTING_SEPARATOR))
+            {
+                // Only the first separator counts, so a value may contain it too.
+                int index = entry.indexOf(NAME_VALUE_SEPARATOR);
+                String name = (index < 0) ? "" : entry.substring(0, index).trim();
+                // Plain text and entries with a blank name are not settings.
+                if (name.length() > 0)
+                {
+                    settings.put(name, entry.substring(index + 1).trim());
+                }
+            }
+        }
+        return settings;
     } 
 
     //--------------------------------------------------------------------------
@@ -87,6 +134,12 @@
         return(tmpString.toString());
     }
 
+    /** Separates one named setting from the next in the parameter. */
+    private static final String SETTING_SEPARATOR = ";";
+
+    /** Separates the name of a setting from its value. */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     /** The revision number constant. */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
